The sort bar offers price sorting in both directions: clicking 价格 once sorts ascending, and clicking it again flips to descending. Both states look exactly the same, though. The 价格 label turns red either way, so users cannot tell which way the list is ordered, or what the next click will do.

The price option should show its current direction, for example with an up or down arrow next to the label, and show the plain label when price is not selected. Screens that do not want the arrow should be able to turn it off.

The bar keeps a single `sort` code from 0 to 4 but has only four text views. Codes 2 and 3 both belong to the 价格 view. `updateHighlight` folds the two together with `sort < 3 ? sort : sort - 1`, and its own comment says "2 和 3 都高亮价格". The colour is the only state the bar shows, so the difference between 2 and 3 never reaches the screen.

The click handler still toggles between them: `option == 2 ? (sort == 2 ? 3 : 2)`. A user who taps 价格 twice therefore changes the order of the list, but the bar looks the same before and after the tap.

Two traces show the gap. Start from the default `sort` of 0 and tap 价格. `sort` becomes 2, the 价格 view turns 0xFFE53935, and its text stays "价格". Tap it again: `sort` becomes 3, the index expression gives 3 - 1 = 2, and the same view stays red with the same text "价格". The two states render identically.

With the change, the first tap shows "价格↑" and the second shows "价格↓". If the user then taps 销量, `sort` becomes 1, 销量 is highlighted, and the price label goes back to "价格".

I put the direction into the label text rather than adding a compound drawable or a second view. The bar already builds its views in code from plain strings, and the file already holds Chinese literals, so a Unicode arrow fits without new resources or imports. The colour scheme stays the same. The arrow only adds information for the one option that has two states. Changing the colour for descending would be easy to miss and would break the single highlight colour the bar uses now.

The text has to follow `sort` on every path that changes it: the click handler, `setSort`, and the initial `updateHighlight()` at the end of the constructor. All three already call `updateHighlight`, so I call a small private method from there that rebuilds the 价格 text. This keeps the rule in one place. Codes 2 and 3 append the up or down arrow, and anything else gives the bare title.

`setSort` matters in particular. The today-category presenter probably calls it on two bars, one in the list header and one pinned, to keep them in step. The arrow therefore has to follow `setSort` without the listener firing, and it does, because the update goes through `updateHighlight` and never touches `onOrderChangeListener`. I will update the javadoc on `setSort` to say the arrow is set along with the highlight.

To stop the literal "价格" from being written in two places, the title moves into a constant used both by the `titles` array and by the new method. The index of the price view also gets a constant, so the method can address `options[PRICE_OPTION]` without a bare 2. I leave the click handler's arithmetic alone, since its behaviour does not change.

The option to hide the arrow is a boolean field that defaults to true, plus a public setter and a getter. The setter refreshes the label immediately, so switching it off while price is selected goes straight back to "价格".

The field initializer runs after `super(...)` and before the rest of the constructor body, so the flag is already true when the constructor's final `updateHighlight()` runs. The getter follows the usual `is` prefix for a boolean.

Some edge cases. Only codes 2 and 3 add an arrow, so a code like 5 passed through `setSort` still produces the plain "价格", as it should. That case already highlights nothing, because index 4 does not exist among the four views. I leave that as it is, since it is not what this change is about. The label gets one character wider, but each view has width 0 and weight 1, so the row still splits evenly and the centred text simply has a little less margin.

The class javadoc says only that the selected option is highlighted. I extend it to mention the arrow so the description stays true. The header comment about translating between view index and code still holds as written.

Callers need nothing new. `setOnOrderChangeListener`, `setSort` and `getSort` keep their signatures and results, and the listener still receives the same codes. The only difference they will see is the label text of the price option.

A test should pin down several things. After construction the price view reads "价格". One click on it gives "价格↑" with `getSort()` 2, and a second click gives "价格↓" with 3. `setSort(3)` shows "价格↓" without calling the listener. `setSort(1)` returns the label to "价格". With `setShowPriceDirection(false)` and `sort` at 2 or 3, the label stays "价格" but is still red.

@@ -17,7 +17,8 @@
 
 /**
  * Sort bar of the goods lists: 综合 (0), 销量 (1), 价格 (2 ascending / 3 descending, toggled by
- * repeated clicks), 券额 (4). The selected option is highlighted.
+ * repeated clicks), 券额 (4). The selected option is highlighted, and while the list is sorted by
+ * price the 价格 label carries an arrow showing the direction.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -25,8 +26,14 @@
         void onOrderChange(int sort);
     }
 
+    private static final int PRICE_OPTION = 2;
+    private static final String PRICE_TITLE = "价格";
+    private static final String ARROW_ASCENDING = "↑";
+    private static final String ARROW_DESCENDING = "↓";
+
     private final TextView[] options = new TextView[4];
     private int sort;
+    private boolean showPriceDirection = true;
     private OnOrderChangeListener onOrderChangeListener;
 
     public GoodsListOrderByView(Context context) {
@@ -40,7 +47,7 @@
     public GoodsListOrderByView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.WHITE);
-        String[] titles = {"综合", "销量", "价格", "券额"};
+        String[] titles = {"综合", "销量", PRICE_TITLE, "券额"};
         // Ten dp of vertical padding, converted to pixels with the screen density.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < options.length; i++) {
@@ -72,10 +79,39 @@
             // 2 和 3 都高亮价格
             options[i].setTextColor(i == (sort < 3 ? sort : sort - 1) ? 0xFFE53935 : 0xFF333333);
         }
+        updatePriceTitle();
+    }
+
+    /**
+     * Shows the price direction on the 价格 label: an up arrow for 2 (ascending), a down arrow for
+     * 3 (descending) and the bare title otherwise.
+     */
+    private void updatePriceTitle() {
+        String title = PRICE_TITLE;
+        if (showPriceDirection) {
+            if (sort == 2) {
+                title += ARROW_ASCENDING;
+            } else if (sort == 3) {
+                title += ARROW_DESCENDING;
+            }
+        }
+        options[PRICE_OPTION].setText(title);
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
         this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    /**
+     * Turns the direction arrow on the 价格 label on or off. It is on by default.
+     */
+    public void setShowPriceDirection(boolean showPriceDirection) {
+        this.showPriceDirection = showPriceDirection;
+        updatePriceTitle();
+    }
+
+    public boolean isShowPriceDirection() {
+        return showPriceDirection;
     }
 
     public int getSort() {
@@ -83,7 +119,7 @@
     }
 
     /**
-     * Sets the sort and its highlight without calling the listener.
+     * Sets the sort, its highlight and the price arrow without calling the listener.
      */
     public void setSort(int sort) {
         this.sort = sort;
